Cells in the image grid are labelled only with the system's short name, or the raw key for unknown systems. When two entries end up with the same label, nothing in the text says which is which, and the user has to guess from the pictures.

When a label is not unique in the list, a cell should carry a second, smaller line that tells it apart: the system key, or the image's file name if the key itself is repeated. A cell whose label already is its key needs no key line. Cells with a unique label must look as they do today.

Each cell reads a key and an image file from its entry, looks the key up with SystemCatalog.findSystem, and draws either platform.shortName or the raw key. That one string is the only text in the cell. The key is dropped as soon as a platform is found, and the file is only handed to the image call, so its name never reaches the user.

That is fine while every label is different, but nothing in this code makes sure of it. Labels can coincide in three ways. Two different keys can resolve to platforms with the same short name, which I think is likely for regional variants, though the catalog would have to confirm it. An unknown key can happen to equal another system's short name. And because entries is a list of pairs rather than a map, the same key can simply occur twice.

Take a list with the key "alpha" and the key "alpha-jp", and suppose the catalog gives both the short name "ALP". Today both cells read "ALP" and nothing else. With the new lines both still read "ALP", and under it the first shows "alpha" and the second "alpha-jp". A third entry "beta" with the short name "BET" keeps its single line, because no other entry has that label.

Now take the key "alpha" twice, with the files front.png and back.png. The key would be the same useless hint in both cells, so there the file name is the better choice: "ALP" over "front.png" and "ALP" over "back.png". This is why detailFor checks for an equal key before it thinks about equal labels, and returns as soon as it finds one. An equal label alone is only remembered, since a later entry may still repeat the key.

The fallback case needs a little care. If "XYZ" is unknown to the catalog, its label is the key itself, and a second line saying "XYZ" again would be noise. So the key is only returned when it differs from the label. The cells stay distinguishable: any other entry that shows "XYZ" has a different key, or the equal-key branch would have caught it, and that other cell does get its key as a second line.

I considered appending the hint to the label instead, as in "ALP (alpha-jp)". The label is drawn as a single line at size 8 in a grid cell, so the end of a longer string is what would probably be cut off first, and the end is exactly the part that matters. A line of its own keeps the short name intact and gives the hint the full width. The price is that an ambiguous cell is slightly taller than its neighbours, which I accept because it only happens where the extra line is useful.

Another route is a constructor flag that lets the caller ask for the extra line. I do not want that: the caller would have to work out whether labels collide, while this class already holds the whole list and does the lookup. Deciding here also keeps the three-argument constructor as it is, so code that builds the object has nothing to change. Showing the key in every cell would be simpler still, but it would clutter lists that have no problem.

The label rule is now needed in two places, for the cell itself and for every entry it is compared with, so it moves into labelFor. If the comparison used its own copy of the fallback, the two could drift apart and the cell would judge collisions against labels nobody sees. The comparisons go through Intrinsics.areEqual, which this class already uses and which copes with a null on either side.

Drawing also moves into one helper, drawCaption, because the second line wants the same long argument list as the first, with only text, top padding and size differing. The label keeps its padding of 3 and size of 8, so its appearance does not move. The detail line uses 1 and 7, which ties it closely to the label and makes it read as secondary. Both get the same color value, taken once from CrashReportKt.contentColor.

The extra line is conditional inside the column, and whether it appears can change when the list does. I therefore wrap it in its own composer.U and composer.p(false) pair, the way the cell body already pairs U(2142986016) with p(false). The pair is opened and closed whether or not there is a detail, so the calls stay balanced on both paths and only the drawing inside depends on the condition. The pair has to sit before the p(true) that closes the column, or the line would land outside it.

There is a cost. A cell that is built now walks the other entries, and with 20 entries that is up to 19 additional findSystem calls. For a list of systems I consider that acceptable, and once a shared label is found the loop stops resolving labels and only compares keys. Working the collisions out once in the constructor would be cheaper per cell, but it would freeze the answer while the cell itself reads the list at build time. If findSystem turns out to be expensive, that trade is worth revisiting.

Some limits remain. Two entries with the same key and files of the same name in different folders still look alike, since only the name is shown; a path would hardly fit in a cell this size. If the file of a repeated key is null, there is no second line, and the null goes on to the image call just as it does today. Labels that differ only in letter case count as different, because they are visibly different.

A test should pin down the choice of text rather than the drawing. The cases I want are a unique label giving no detail, two keys with one short name giving each its key, a repeated key giving file names, and an unknown key equal to another system's short name, where only the known system gets the extra line. A mixed list is worth adding too: "alpha" twice plus "alpha-jp" should give two file names and one key. A list with a single entry must never show a detail.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of an indexed list from entries, a list of Map.Entry pairs of a system key and an
  * image File. invoke first folds whether scope and index changed into the changed bits, and skips
- * building when those bits and composer.B() allow it. Otherwise it emits a column with two
+ * building when those bits and composer.B() allow it. Otherwise it emits a column with two or three
  * children. The first is a rounded, bordered box holding the image. The second is a one-line label
- * showing the system's short name, or the raw key when the catalog has no match.
+ * showing the system's short name, or the raw key when the catalog has no match. The third appears
+ * only when another entry has the same label: a smaller line with the system key, or with the name
+ * of the image file when the key itself is repeated in the list.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileEntryRow extends Lambda implements Function4 {
+    // Key of the group around the optional detail line.
+    private static final int DETAIL_GROUP_KEY = 1730458213;
+
     public final List entries;
     public final boolean isWidescreen;
     public final boolean isTall;
@@ -62,9 +67,13 @@
             composer.U(2142986016);
             String systemKey = (String) entry.getKey();
             File topFile = (File) entry.getValue();
-            // The base modifier that the column, the box, the image and the label all start from.
+            String label = labelFor(systemKey);
+            // Null unless another entry in the list shows the same label.
+            String detail = detailFor(index, systemKey, label, topFile);
+            // The base modifier that the column, the box and the image all start from. drawCaption
+            // starts from the same one.
             X.l_2 modifierCompanion = X.l_2.a;
-            // Column holding the preview box and the system label
+            // Column holding the preview box, the system label and the optional detail line
             t.w_2 columnMeasure = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
             int keyHash = composer.P;
             L.n0_2 localMap = composer.m();
@@ -120,20 +129,58 @@
             L.d_2.Y(composer, composeBlock4, boxModifier);
             // widescreen also chooses u0.h_2.a over u0.h_2.b for the image.
             x1.r_2.c(topFile, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, widescreen ? u0.h_2.a : u0.h_2.b, 0.0f, composer, 432, 4024);
-            // Closes the box. The next p(true) closes the column, and p(false) pairs with
+            // Closes the box. The next p(true) closes the column, and the last p(false) pairs with
             // U(2142986016).
             composer.p(true);
-            PlatformDef platform = SystemCatalog.findSystem(systemKey);
-            // A null from findSystem falls back to the raw key, so a label is always shown.
-            String label = platform != null ? platform.shortName : systemKey;
             long textColor = CrashReportKt.contentColor(composer);
-            long fontSize = g2.a_2.A(8);
-            X.o_2 padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13);
-            // Passes a 8-unit font size and the content color; 2 and 1 follow the text arguments.
-            I.N_2.b(label, padded, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+            drawCaption(composer, label, 3, 8, textColor);
+            // The group is opened and closed even without a detail line, so the calls stay balanced
+            // when the line comes or goes.
+            composer.U(DETAIL_GROUP_KEY);
+            if (detail != null) {
+                drawCaption(composer, detail, 1, 7, textColor);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The label of an entry with this key. A null from findSystem falls back to the raw key, so a
+    // label is always shown.
+    private static String labelFor(String systemKey) {
+        PlatformDef platform = SystemCatalog.findSystem(systemKey);
+        return platform != null ? platform.shortName : systemKey;
+    }
+
+    // The text that tells the entry at index apart from others with the same label, or null when
+    // no second line is needed.
+    private String detailFor(int index, String systemKey, String label, File topFile) {
+        boolean labelShared = false;
+        for (int other = 0; other < this.entries.size(); other++) {
+            if (other == index) {
+                continue;
+            }
+            String otherKey = (String) ((Map.Entry) this.entries.get(other)).getKey();
+            // A repeated key cannot tell the entries apart, so the file name has to.
+            if (Intrinsics.areEqual(otherKey, systemKey)) {
+                return topFile != null ? topFile.getName() : null;
+            }
+            if (!labelShared) {
+                labelShared = Intrinsics.areEqual(labelFor(otherKey), label);
+            }
+        }
+        // A label that already is the raw key is not repeated below itself.
+        return labelShared && !Intrinsics.areEqual(label, systemKey) ? systemKey : null;
+    }
+
+    // Draws one line of text below the box. topPadding and size must be constants at each call,
+    // because the first 3120 is the same for every call.
+    private static void drawCaption(L.p_2 composer, String text, int topPadding, int size, long color) {
+        long fontSize = g2.a_2.A(size);
+        X.o_2 padded = androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        // 2 and 1 follow the text arguments.
+        I.N_2.b(text, padded, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+    }
 }
